The tagger tests only ever look at the first output for a given token. None of them checks what happens when a keyword appears more than once in the same text. A tagger that stopped after the first mention, or reported one mention twice, would still pass. I want coverage that every separate mention is tagged at its own position, in both the case-insensitive and the case-sensitive dictionary.

The file's lookup helper, `find`, streams the tagger output, filters on `e.tg.getToken().equals(token)` and returns `findFirst().orElse(null)`. Most assertions in the class go through it, so those only ever see one output per token. The only place that counts outputs for a given token is the "Fever" check in the placeholder test. It asks for exactly one, which is the opposite situation. So nothing pins down the behaviour for a keyword that occurs twice in one input. Ordinary clinical text does this all the time, and a downstream consumer would lose the second mention without any test failing.

I want a companion helper next to `find` that returns every output with a given token. The new test can then reason about the whole group of matches. I considered loosening `find` itself, or counting inline with `out.stream().filter(...).count()` as the placeholder test does. A small `findAll` is cleaner: the stream and filter stay as they are, and only the terminal step collects a list. I write the collector as `java.util.stream.Collectors.toList()`, fully qualified. The file already refers to `java.util.Calendar.YEAR` that way, so no import has to change.

The new test uses two inputs. In "fever on Monday and fever again today", "fever" starts at 0, and the second mention starts at 20. That is five letters, a space, "on", a space, "Monday", a space, "and", a space. The placeholder test already treats `tg.getIndex()` as a character offset: "kg" is 10 in "weight 70 kg today". Today the suite would only confirm that some "fever" output exists. With the new test it expects exactly two outputs, at 0 and 20, both from keyword 1 and neither negated. The text holds no negation marker, and the end-to-end test already expects `tgNegation` to be null when none applies. The second input is "MS flare in May, MS stable". It exercises the case-sensitive map with "MS" at 0 and 17, counting the comma at 15 and the space at 16.

I do not assert any order of the outputs. Nothing in the file says whether the tagger returns them by position, so the index checks use `anyMatch` on each expected offset. Combined with the exact size of two, that still rules out a duplicate of one mention standing in for both. Each assertion carries the list's `toString()` as its message, as the existing tests do with `out.toString()`, so a failure shows what the tagger actually returned.

No existing check is touched. `find` keeps its contract of first match or null, and the `tag` helper with its fixed flags and empty set serves the new test unchanged. I pass `false` for non-dictionary tagging so that no person-name or organization outputs mix in. That keeps the focus on repeated dictionary matches.

@@ -48,6 +48,11 @@
 
 	static EntityTaggerOutput find(List<EntityTaggerOutput> out, String token) {
 		return out.stream().filter(e -> e.tg.getToken().equals(token)).findFirst().orElse(null);
+	}
+
+	static List<EntityTaggerOutput> findAll(List<EntityTaggerOutput> out, String token) {
+		// Every output with the given token, for keywords that occur more than once in the text.
+		return out.stream().filter(e -> e.tg.getToken().equals(token)).collect(java.util.stream.Collectors.toList());
 	}
 
 	static List<EntityTaggerOutput> tag(String input, boolean nonDictionary, Map<String, Set<EntityKeyword>> ci, Map<String, Set<EntityKeyword>> cs) {
@@ -166,4 +171,26 @@
 		assertNotNull(find(tag("fever w/o cough", false, ci, new HashMap<>()), "cough").tgNegation);
 		assertNotNull(find(tag("patient does not complain of cough", false, ci, new HashMap<>()), "cough").tgNegation);
 	}
+
+	@Test
+	public void tagsEveryMentionOfAKeyword() {
+		Map<String, Set<EntityKeyword>> ci = new HashMap<>();
+		Map<String, Set<EntityKeyword>> cs = new HashMap<>();
+		put(ci, keyword(1, "fever", null));
+		put(cs, keyword(2, "MS", null));
+		// "fever on Monday and fever again today": the mentions start at 0 and 20. Each must be
+		// reported on its own, not only the first one.
+		List<EntityTaggerOutput> fever = findAll(tag("fever on Monday and fever again today", false, ci, cs), "fever");
+		assertEquals(2, fever.size(), fever.toString());
+		assertTrue(fever.stream().anyMatch(e -> e.tg.getIndex().intValue() == 0), fever.toString());
+		assertTrue(fever.stream().anyMatch(e -> e.tg.getIndex().intValue() == 20), fever.toString());
+		assertTrue(fever.stream().allMatch(e -> e.ek.getKeywordId().longValue() == 1L), fever.toString());
+		assertTrue(fever.stream().allMatch(e -> e.tgNegation == null), fever.toString());
+
+		// The case-sensitive map must also report both mentions, at 0 and 17.
+		List<EntityTaggerOutput> ms = findAll(tag("MS flare in May, MS stable", false, ci, cs), "MS");
+		assertEquals(2, ms.size(), ms.toString());
+		assertTrue(ms.stream().anyMatch(e -> e.tg.getIndex().intValue() == 0), ms.toString());
+		assertTrue(ms.stream().anyMatch(e -> e.tg.getIndex().intValue() == 17), ms.toString());
+	}
 }
